The per-tick path of the furnace is its hot path. Every loaded furnace runs it on every tick, yet these tests only check a few ticks' end results. None of them guards against a tick doing needless work when nothing changes. That includes queueing client redraws every tick, asking electric fuel for energy when there is nothing to smelt, treating a tick as a block update, or reworking a full tank. I want cases that pin steady-state ticks as quiet, so a later change that makes ticking costlier fails a test.

Most tests in this class build a furnace, tick it once or a handful of times, and then check where things ended up: the tank amount, burn time, slot contents, or what the opened screen shows. That covers what a furnace produces. It says nothing about what a tick costs once the furnace has settled. The tick runs for every loaded furnace on every server tick, so waste there multiplies across a world. The usual waste on a path like this is work that happens even though nothing changed, such as block redraws pushed to the client, energy queries or neighbour handling.

The file already gives me ways to watch that work. onlyUpgradesFitUpgradeSlots reads client.renderUpdates and expects entries of the form "700,64,0" for the furnace's position. That means redraws can be counted per position. The Battery fuel item counts its blockUpdate calls in updates, and its canSmeltAndTakeEnergy drains energy by one per call. So each call to that method is visible in the energy field. Both let me state in a test that a tick did not do a given piece of work.

Since the render-update list is shared by the whole run and only grows, I take a mark of its size before the ticks I care about. I then count entries after that mark that match one furnace's position. A small static helper, redraws(from, x), does this with Collections.frequency over the subList from the mark to the end, matching x + ",64,0". Collections is already imported, and every furnace built through furnace in this class sits at y 64 and z 0, as the existing onBlockActivated calls show. A count at one position keeps other furnaces in the shared world from skewing the result.

I also tighten count. Today it calls inv.getStackInSlot(i) up to three times per slot in one expression. The new cases lean on count after long runs of ticks, and it is the helper every inventory check goes through. Reading the stack once into a local keeps the same result and is simpler to read. For example, an inventory with 64 ingots in slot 4 and 1 in slot 5 still sums to 65, and an empty inventory still gives 0.

The first new case is the plainest: an empty furnace with no upgrade at x 1400, ticked twenty times. After each tick it must not be burning and every slot must stay null. Across all twenty ticks no redraw may be queued at 1400,64,0. Under today's assertions an idle furnace that redrew on every tick would pass everything. With this case it fails as soon as redraws(mark, 1400) is not 0.

The second case gives the furnace work it cannot do. It has an ore upgrade and eight ores but no fuel, at x 1410. Ticking twenty times must leave the ore count at 8 through count with Block.oreIron.blockID, keep it unlit, and queue no redraws. The factoryUpgrade test already counts ore(4) under Block.oreIron.blockID, so I count ore the same way here. This pins that a stalled furnace does not keep trying and re-announcing itself.

The third case is a furnace that does burn. It has eight ores and a coal at x 1420, and is lit by one tick. Lighting may well redraw the block, since the lit state is part of how it looks. That is why I take the mark only after the first tick. Over the next five ticks it must still be burning, and it must queue no redraws at 1420. Five ticks is short enough that the coal, which gives 1200 ticks of burn time in fuelUpgradesBurnLonger, cannot run out. So the burning state cannot change inside the window and any redraw there would be pure waste.

Electric fuel gets two checks. In electricFuel the stone placed above the furnace accounts for the one blockUpdate call the test already asserts. Right after tick(1) I assert the count is still 1. The tick must not be treated as a neighbour change; a furnace that did so would run neighbour logic every tick. The existing checks that follow, tickswouldburn of 4, energy 8 after sync and the drawn rectangle, do not depend on updates, so they stay as they are.

The second electric check is a new case with a fresh Battery as the only item, at x 1440, and nothing to smelt. After twenty ticks energy must still be 2 and updates still 0. The battery goes into its slot only after the block is placed, so no neighbour change reaches it. If the tick asked canSmeltAndTakeEnergy on every pass regardless of input, energy would have gone from 2 down to -18, because the method keeps decrementing past zero. The case tells that apart from no call at all in one comparison.

Liquid fuel gets the same treatment. liquidFuel fills the tank from a lava bucket while ore is burning and expects 990. Without ore I do not want to hard-code the full amount. I read tank.getFluid().amount after the first tick, take the mark, tick twenty more times, and require the same amount. Slot 3 must still hold the empty bucket, and no redraw may be queued at 1430. An idle full tank should neither be refilled nor drained nor trigger a redraw.

storageUpgradeIsBuiltIn turns the storage upgrade into a flag on its first tick. I extend it by marking right after the existing client check and ticking ten more times. The flag must still be set, slot 6 must still be empty, and no redraw may be queued at 1000. The conversion happens once, not on every pass. The block activation and the 45-slot container check run after these ticks unchanged, because the furnace's state is the same.

I considered asserting exact redraw counts for the lighting tick instead of zero after it. That would tie the tests to how many updates one state change happens to queue, which is not the point. The two-update expectation in onlyUpgradesFitUpgradeSlots already covers that kind of detail for slot changes. Zero within a window where nothing changes is the property that matters for cost, and it does not depend on implementation details. I also kept each new furnace at its own x, like the rest of the class, so the shared world stays free of overlaps.

The class comment describes how the tests work, so I add a sentence to it. It says that some tests mark the client's render-update list and check, over runs of ticks, that a settled furnace queues no redraws and does no needless work.

No existing assertion is loosened or removed. The new checks are all extra assertions or new test methods, and the existing helpers keep their names and signatures.

@@ -5,7 +5,10 @@
  * slots, or the container and screen that block activation opens. Each test builds at its own x,
  * so furnaces from different tests stand at different positions in the shared world. Upgrade
  * settings screens are reached through settings and driven with click or raw mouse calls, and the
- * stack they edit is read back from the player's first hotbar slot.
+ * stack they edit is read back from the player's first hotbar slot. Since ticking is the hot path
+ * of every loaded furnace, some tests mark the client's render-update list and tick a settled
+ * furnace many times, checking that it queues no redraws at its position and does no work while
+ * nothing changes.
  */
 package brinorex.mods.betterfurnaces.upgrades;
 
@@ -61,9 +64,20 @@
 	 */
 	static int count(IInventory inv, int id) {
 		int n = 0;
-		for (int i = 0; i < inv.getSizeInventory(); i++)
-			n += inv.getStackInSlot(i) != null && inv.getStackInSlot(i).itemID == id ? inv.getStackInSlot(i).stackSize : 0;
+		for (int i = 0; i < inv.getSizeInventory(); i++) {
+			// Each slot is read once; the tests below call this after long runs of ticks.
+			ItemStack stack = inv.getStackInSlot(i);
+			n += stack != null && stack.itemID == id ? stack.stackSize : 0;
+		}
 		return n;
+	}
+
+	/**
+	 * Counts the render updates queued on the client at x,64,0 since index from, so a test can
+	 * mark the list, tick, and see how many redraws those ticks caused at one furnace.
+	 */
+	static int redraws(int from, int x) {
+		return Collections.frequency(client.renderUpdates.subList(from, client.renderUpdates.size()), x + ",64,0");
 	}
 
 	/** Right-click with the upgrade held; its settings screen opens on the client. */
@@ -113,6 +127,20 @@
 		assertNull(((ContainerBetterFurnace) gui.inventorySlots).getFluidStack());
 	}
 
+	/** With nothing to smelt, a filled tank is neither refilled nor drained, and ticks queue no redraws. */
+	@Test
+	public void idleTankStaysPut() {
+		TileEntityBetterFurnace tile = furnace(1430, 0, mod.upg.itemLiquid, null, null, null, new ItemStack(Item.bucketLava));
+		tick(1);
+		int amount = tile.tank.getFluid().amount;
+		int mark = client.renderUpdates.size();
+		tick(20);
+		assertEquals(amount, tile.tank.getFluid().amount);
+		assertEquals(Item.bucketEmpty.itemID, tile.getStackInSlot(3).itemID);
+		assertFalse(tile.isBurning());
+		assertEquals(0, redraws(mark, 1430));
+	}
+
 	@Test
 	public void onlyUpgradesFitUpgradeSlots() {
 		furnace(700, 0, null);
@@ -172,6 +200,13 @@
 		// client's tile has the flag too.
 		assertNull(tile.getStackInSlot(6));
 		assertTrue(((TileEntityBetterFurnace) client.getBlockTileEntity(1000, 64, 0)).storage);
+		// The conversion happens once: further ticks of the empty furnace keep the flag, leave
+		// slot 6 empty and queue no redraws at its position.
+		int mark = client.renderUpdates.size();
+		tick(10);
+		assertTrue(tile.storage);
+		assertNull(tile.getStackInSlot(6));
+		assertEquals(0, redraws(mark, 1000));
 		mod.blockbf.onBlockActivated(world, 1000, 64, 0, player, 0, 0, 0, 0);
 		assertEquals(45, player.openContainer.inventorySlots.size());
 	}
@@ -267,6 +302,8 @@
 		assertEquals(1, battery.updates);
 		mod.blockbf.onBlockActivated(world, 1300, 64, 0, player, 0, 0, 0, 0);
 		tick(1);
+		// A tick is not a block update: blockUpdate still has only the call from the stone.
+		assertEquals(1, battery.updates);
 		assertEquals(4, tile.tickswouldburn);
 		player.openContainer.detectAndSendChanges();
 		GuiBetterFurnace gui = (GuiBetterFurnace) Minecraft.getMinecraft().currentScreen;
@@ -275,4 +312,54 @@
 		gui.drawScreen(0, 0, 0);
 		assertArrayEquals(new int[]{163, 98, 176, 39, 16, 8}, gui.drawnRects.get(gui.drawnRects.size() - 1));
 	}
+
+	/** Electric fuel is not asked for energy while there is nothing to smelt, nor updated by ticks. */
+	@Test
+	public void idleElectricFuelKeepsEnergy() {
+		Battery battery = new Battery();
+		TileEntityBetterFurnace tile = furnace(1440, 4, null, null, null, null, new ItemStack(battery));
+		tick(20);
+		// Had each tick called canSmeltAndTakeEnergy, energy would be down to -18.
+		assertEquals(2, battery.energy);
+		assertEquals(0, battery.updates);
+		assertFalse(tile.isBurning());
+	}
+
+	/** An empty furnace with nothing to burn or smelt ticks without redrawing or touching its slots. */
+	@Test
+	public void idleFurnaceTicksQuietly() {
+		TileEntityBetterFurnace tile = furnace(1400, 0, null);
+		int mark = client.renderUpdates.size();
+		for (int i = 0; i < 20; i++) {
+			tick(1);
+			assertFalse(tile.isBurning());
+			for (int s = 0; s < tile.getSizeInventory(); s++)
+				assertNull(tile.getStackInSlot(s));
+		}
+		assertEquals(0, redraws(mark, 1400));
+	}
+
+	/** Ore without fuel waits: it is not consumed, the furnace stays unlit, and ticks queue no redraws. */
+	@Test
+	public void unfuelledFurnaceWaits() {
+		TileEntityBetterFurnace tile = furnace(1410, 0, mod.upg.itemOre, null, ore(8));
+		int mark = client.renderUpdates.size();
+		tick(20);
+		assertEquals(8, count(tile, Block.oreIron.blockID));
+		assertFalse(tile.isBurning());
+		assertEquals(0, redraws(mark, 1410));
+	}
+
+	/** Lighting may redraw the furnace, but burning on without a state change redraws nothing. */
+	@Test
+	public void burningFurnaceRedrawsOnlyWhenLit() {
+		TileEntityBetterFurnace tile = furnace(1420, 0, null, null, ore(8), null, new ItemStack(Item.coal));
+		tick(1);
+		assertTrue(tile.isBurning());
+		int mark = client.renderUpdates.size();
+		// One coal burns far longer than five ticks, so the furnace stays lit throughout.
+		tick(5);
+		assertTrue(tile.isBurning());
+		assertEquals(0, redraws(mark, 1420));
+	}
 }
